Cancelling a RetroSession's job closes the link without releasing what the phone is holding, so a pressed control can stay down at the other end. However a session ends, everything touched should be released before the link closes, even if the cancelled job finishes slightly later.

The goodbye packets are sent as the last step of the `try` body, after the loop. That step is reached only when the loop ends normally. If the job is cancelled while the loop is suspended in `delay(TICK)`, the delay throws a `CancellationException`, control goes straight to `finally`, and the only thing done there is `link.close()`. Suppose `sender.goodbye()` would return two packets. Today a cancellation in the loop sends neither of them. A cancellation during the `delay(RetroSender.GAP)` after the first one sends only that one. In both cases the receiver has probably not been told to let go of everything.

The release therefore belongs in `finally`, where it runs for every way out of the loop. Moving it there is not enough, because a cancelled coroutine throws again at its next suspending `delay`, so only the first packet would leave. I could drop the delays between the packets, but they are there to space the packets by `GAP`, and I want to keep that. Wrapping the release in `withContext(NonCancellable)` keeps the spacing and lets the sequence finish. With two goodbye packets, both are now sent in both cases above, each followed by `GAP`, and then the link closes.

The link must still close if the release itself throws, so `link.close()` goes in an inner `finally`. The release also runs when something in the loop throws, which seems right for the same reason. A cancelled job now completes only after the goodbye packets and their delays, and `trouble` can still be called during that time if a send fails. `ControllerScreenRetroDisposable` ends its session through `stop()`, and that route sends the same packets with the same spacing as before. The class comment promises the release only for `stop`, so it has to mention cancellation too.

A test should press something, cancel `job`, join it, and check that a fake link receives every goodbye packet before `close`. A second test should call `stop` and cancel between two goodbye packets, and a third should make `send` throw and check that the link is still closed.

@@ -3,17 +3,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
 
 /**
  * Sends a [RetroSender]'s packets over a [DatagramLink] on its own coroutine,
  * reporting each new send error through [trouble]. The link is opened when the
- * session starts and closed when it ends; on [stop], everything the phone
- * touched is released before the link closes.
+ * session starts and closed when it ends. Whether by [stop] or by cancelling
+ * [job], everything the phone touched is released before the link closes.
  */
 class RetroSession(
     private val open: () -> DatagramLink,
@@ -66,11 +68,16 @@
                     delay(TICK)
                 }
             }
-            // Release everything the phone touched before closing.
-            sender.goodbye().forEach { send(it); delay(RetroSender.GAP) }
         } finally {
-            // This also runs if the job is cancelled.
-            link.close()
+            // Release everything the phone touched before closing. This also runs if the job is
+            // cancelled, when delay would throw at once without NonCancellable.
+            try {
+                withContext(NonCancellable) {
+                    sender.goodbye().forEach { send(it); delay(RetroSender.GAP) }
+                }
+            } finally {
+                link.close()
+            }
         }
     }
 
